The file-Uri mapper only recognises the scheme when it is written exactly as lowercase "file". URI schemes are case-insensitive, so a Uri like "FILE:///sdcard/a.jpg" is wrongly rejected and the image never loads. Uppercase asset Uris must still be left to the asset handling.

In mode 0 the mapper decides whether a Uri names a local file. It compares `uri.getScheme()` against "file" with `Intrinsics.areEqual` in two spots. The first spot rules out asset Uris whose first path segment is "android_asset". The second accepts either no scheme or the "file" scheme. Both comparisons are exact string equality. Android's `Uri.getScheme()` returns the scheme as written, so "FILE:///sdcard/a.jpg" yields "FILE". That fails the second check, z becomes false, and the mapper returns null. Coil then treats the Uri as something this mapper does not handle, even though it plainly points at a file.

I will read the scheme once at the top of the case and derive one boolean that is true when the scheme is non-null and equals "file" ignoring case. I use `String.equalsIgnoreCase` from the standard library for that. The same boolean drives both the asset exclusion and the file-scheme acceptance. Fixing only the acceptance check would be wrong. "File:///android_asset/x.png" would then skip the asset exclusion and be mapped to a File at /android_asset/x.png, which does not exist on disk. Sharing one boolean keeps the two checks consistent. The null-scheme case still passes through the existing `scheme == null ||` branch, and the path and first-segment rules stay as they are.

Here are two examples. For "FILE:///sdcard/a.jpg", the current lines return null. The new lines see a file scheme, a first segment of "sdcard" rather than "android_asset", and a path starting with '/', so they return File("/sdcard/a.jpg"). For "File:///android_asset/x.png", the current lines also return null, but only because the scheme check fails. The new lines return null because the asset exclusion now matches, which is the intended reason. Lowercase "file:///sdcard/a.jpg" and a bare "/sdcard/a.jpg" behave exactly as before.

A test should cover three things. It should map uppercase and mixed-case file Uris to the expected File. It should check that mixed-case asset Uris still give null. It should check that other schemes such as "content" still give null. The header comment describes mode 0, so I will add a sentence saying the scheme is matched without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Coil mapper in one of two modes chosen by type: 0 turns a local file Uri into a File,
  * and any other value parses a String into a Uri. In mode 0, returning null tells Coil that this
- * mapper does not apply.
+ * mapper does not apply. The "file" scheme is matched without regard to case, since URI schemes
+ * are case-insensitive.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
         switch (this.type) {
             case 0:
                 Uri uri = (Uri) data;
-                if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
+                String scheme = uri.getScheme();
+                boolean fileScheme = scheme != null && "file".equalsIgnoreCase(scheme);
+                if (fileScheme && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
                     z = false;
                 } else {
-                    String scheme = uri.getScheme();
-                    if (!(scheme == null || Intrinsics.areEqual(scheme, "file"))) {
+                    if (!(scheme == null || fileScheme)) {
                         z = false;
                     } else {
                         String path = uri.getPath();
